The toolbar customisation panel repeats itself in several places. The select-all and clear buttons carry the same handler twice, the side buttons are placed by four almost identical layout calls, and the row count the tree area spans is a separate number that must be kept in step by hand. Applying product defaults takes two arguments that say the same thing. Please tidy this up so each rule is stated once and a later change cannot be made in one copy and missed in another. Layout, button behaviour, defaults and stored preferences must stay exactly as they are.

The panel does a few simple things, but several of them are spelled out more than once. None of this is wrong in its results today. The trouble is that the copies have to agree and nothing makes them agree. I want each rule to live in one place, with no visible or stored result changing.

The clearest case is the pair of listeners in regListeners. Both walk getAllControls, call setVisible on every control and then repaint the tree. The only difference is the literal: true for selectAllButton, false for selectNoneButton. The repaint is essential, since the checkboxes are drawn from isVisible and no model event is fired. If someone adjusts how the refresh works in one handler and forgets the other, one button looks dead while the other works.

I turn that pair into one private method, setAllVisibleOnClick, which takes the button and the visibility to apply and registers a single listener. regListeners is then two calls that read as a statement of intent. A smaller step would be to keep both anonymous classes and share only the loop, but that still leaves two listener shells whose sole content is a call with a different boolean. The parameter is final because the anonymous class captures it, which suits the way this code already writes its listeners.

The layout has the same shape of problem. Four add calls place expandButton, collapseButton, selectAllButton and selectNoneButton with constraints that are identical except for the row, 0 to 3. The scroll pane, in turn, has a grid height of 5, which is the number of buttons plus one empty row. That relation is only implied by the comment. Adding a fifth button means copying a long line, picking the right row and remembering to raise the 5 as well.

I put the buttons in an array in display order and let the index be the row. The scroll pane's height becomes sideButtons.length + 1, so with four buttons it is still 5, and the loop yields rows 0, 1, 2 and 3 with the same weights, anchor, fill and 10-pixel bottom inset. The scroll pane is still added first and the buttons follow in the same order, which keeps the order of children in the container as it is. I considered a helper taking a button and a row, but it would keep the row numbers as literals at each call and would do nothing for the height.

The third piece is setDefaultPreferences(Preferences pref, boolean updatePref). It writes only when pref is non-null and updatePref is true. Its two calls are setDefaultPreferences(null, false) from reset and setDefaultPreferences(pref, true) on the first run. The flag therefore never adds information: it is true exactly when there is a node to write to. The signature also admits two combinations that quietly do nothing extra, a node with false and a null with true, and a reader has to work out that neither occurs.

I drop the flag and let the presence of the node decide, and the Javadoc says so. Another route would be a method that only sets visibility, with the first run then storing whatever isVisible reports. It looks neater, but it assumes that isVisible on every control always gives back the value just passed to setVisible, which would have to be checked for the toolbar nodes. Writing the computed value directly, as the code does today, avoids resting stored data on that assumption.

For the same reason I do not let the first run write the defaults and then fall through to the branch that reads stored values back. A preferences backend may fail to keep a value, and reading it back would then give the fallback of true instead of the product default. Keeping putBoolean and setVisible side by side on the same local value leaves the first run as robust as it is now.

Inside that method the default is computed by fetching a Boolean, replacing null with true and then using it. I reduce this to visible being value == null || value. Take a defaults map {A=false} with controls A and B. Today A yields false and B yields null, which becomes true, so A is hidden and B is shown. Under the new expression A gives false, since value is not null and is false, and B gives true through the null test. With a node passed in, both versions store A=false and B=true; with null, both store nothing. The short circuit also means a null is never unboxed.

getAllControls casts the tree model to DefaultTreeModel only to call getRoot, which the general TreeModel interface already offers. I ask tree.getModel() for its root directly, so the narrower cast and its import have no purpose left. The cast of the root to DefaultMutableTreeNode stays because depthFirstEnumeration needs it. The walk itself, the instanceof filter and therefore the order of the controls do not move, and that order matters because a later control with a shared key overwrites an earlier one when saving.

In saveConfig and in the stored-values branch of setConfigData, the key is held in a local that is used once on the next line. I inline it, which leaves one statement per loop. In setDefaultPreferences the key serves both the map lookup and the write, so the local remains there. The key strings, the fallback of true and the first-run flag are untouched, so preferences already saved on a user's machine are read as before.

Outside the class, the preference dialog and the main frame construct this panel from a service factory and a toolbar container and call setConfigData on it. Those signatures stay as they are. Everything whose shape changes is private, so no caller has to follow. The comments do need care: the one in reset talks about updatePref, and the layout comment explains the row numbers, so both have to describe the new form.

A test should pin down behaviour at the edges of these pieces. With a preferences node that has no first-run flag, setConfigData should store the product default for each key, set the matching visibility and leave the flag false. A second call, after one key has been changed in the node, should follow the stored value rather than the default. After reset the controls should show the defaults while the node keeps its contents.

For the buttons, a test can click select-all and clear in turn and check that saveConfig then stores true and false for every key. The layout can be checked through the GridBagLayout constraints: a grid height of 5 on the scroll pane, and rows 0 to 3 in column 1 for the four buttons in their present order. These checks hold for the present code just as well, which is what a pure tidy-up should allow.

@@ -50,7 +50,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.DefaultTreeModel;
 
 /**
  * 工具栏自定义定制面板
@@ -115,39 +114,41 @@
 		scrollPane.setOpaque(false);
 		scrollPane.getViewport().setOpaque(false);
 		scrollPane.setPreferredSize(new Dimension(300, 275));
-		// The scroll pane sits in column 0, spans five rows and takes all extra space (weights
-		// 1.0). The four buttons stack in column 1, rows 0 to 3, each with a 10-pixel gap below,
-		// so row 4 stays empty under them.
-		add(scrollPane, new GridBagConstraints(0, 0, 1, 5, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
-		add(expandButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-		add(collapseButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-		add(selectAllButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
-		add(selectNoneButton, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+		// The buttons stack in column 1 in array order, one per row from row 0, each with a
+		// 10-pixel gap below. The scroll pane sits in column 0 and takes all extra space (weights
+		// 1.0). It spans one row more than there are buttons, so the last row stays empty under
+		// them.
+		JButton[] sideButtons = { expandButton, collapseButton, selectAllButton, selectNoneButton };
+		add(scrollPane, new GridBagConstraints(0, 0, 1, sideButtons.length + 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 10), 0, 0));
+		for(int row = 0; row < sideButtons.length; row++) {
+			add(sideButtons[row], new GridBagConstraints(1, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+		}
 
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		UIUtil.setAllTransparent(this, false);
 	}
 
 	private void regListeners() {
-		// Select-all and clear change the visibility of every control node, both toolbars and
-		// buttons. The repaint is needed because the checkboxes are drawn from isVisible and no
-		// model event is fired.
-		selectAllButton.addActionListener(new ActionListener() {
+		setAllVisibleOnClick(selectAllButton, true);
+		setAllVisibleOnClick(selectNoneButton, false);
+	}
+
+	/**
+	 * Makes a click on the button give every control node, both toolbars and buttons, the same
+	 * visibility.
+	 * 
+	 * @param button the button to listen to
+	 * @param visible the visibility that a click applies
+	 */
+	private void setAllVisibleOnClick(JButton button, final boolean visible) {
+		button.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				for(IToolBarControlable control : getAllControls()) {
-					control.setVisible(true);
+					control.setVisible(visible);
 				}
-				tree.repaint();
-			}
-		});
-
-		selectNoneButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				for(IToolBarControlable control : getAllControls()) {
-					control.setVisible(false);
-				}
+				// The repaint is needed because the checkboxes are drawn from isVisible and no
+				// model event is fired.
 				tree.repaint();
 			}
 		});
@@ -170,9 +171,9 @@
 
 	@ImplementsInterface
 	public void reset() {
-		// Restores the product defaults in memory only: with a null pref and updatePref false
-		// nothing is written, so the stored values stay as they were until saveConfig runs.
-		setDefaultPreferences(null, false);
+		// Restores the product defaults in memory only: with a null pref nothing is written, so
+		// the stored values stay as they were until saveConfig runs.
+		setDefaultPreferences(null);
 		tree.repaint();
 	}
 
@@ -182,8 +183,7 @@
 		// depth-first order overwrites the earlier one.
 		pref = pref.node(ToolBarControlTree.PREFERENCES_NODE);
 		for(IToolBarControlable control : getAllControls()) {
-			String key = control.getKey();
-			pref.putBoolean(key, control.isVisible());
+			pref.putBoolean(control.getKey(), control.isVisible());
 		}
 	}
 
@@ -194,12 +194,11 @@
 		// written, and the flag is then set to false so later calls read the stored values. A key
 		// with no stored value defaults to visible.
 		if(pref.getBoolean(ToolBarControlTree.PREFERENCES_DEFAULT, true)) { // 第一次运行
-			setDefaultPreferences(pref, true);
+			setDefaultPreferences(pref);
 			pref.putBoolean(ToolBarControlTree.PREFERENCES_DEFAULT, false);
 		} else {
 			for(IToolBarControlable control : getAllControls()) {
-				String key = control.getKey();
-				control.setVisible(pref.getBoolean(key, true));
+				control.setVisible(pref.getBoolean(control.getKey(), true));
 			}
 		}
 	}
@@ -213,20 +212,21 @@
 	 * Defaults come from ToolBarControlManager for the current product type, and a control with no
 	 * entry is shown. For example, the map {A=false} with controls A and B leaves A hidden and B
 	 * shown.
-	 */
-	private final void setDefaultPreferences(Preferences pref, boolean updatePref) {
+	 * 
+	 * @param pref the node that the defaults are also written to, or null to apply them in memory
+	 *            only
+	 */
+	private void setDefaultPreferences(Preferences pref) {
 		ProductService.TYPE type = service.getProductService().getType();
-		Map<String, Boolean> controls = ToolBarControlManager.loadDefaultPreferences(type);
+		Map<String, Boolean> defaults = ToolBarControlManager.loadDefaultPreferences(type);
 		for(IToolBarControlable control : getAllControls()) {
 			String key = control.getKey();
-			Boolean value = controls.get(key);
-			if(value == null) {
-				value = true;
-			}
-			if(pref != null && updatePref) {
-				pref.putBoolean(key, value);
-			}
-			control.setVisible(value);
+			Boolean value = defaults.get(key);
+			boolean visible = value == null || value;
+			if(pref != null) {
+				pref.putBoolean(key, visible);
+			}
+			control.setVisible(visible);
 		}
 	}
 
@@ -234,8 +234,7 @@
 	 * 获得树模型中的所有可控制对象
 	 */
 	private List<IToolBarControlable> getAllControls() {
-		DefaultTreeModel treeModel = (DefaultTreeModel) tree.getModel();
-		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) treeModel.getRoot();
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
 		List<IToolBarControlable> controlList = new LinkedList<IToolBarControlable>();
 		// depthFirstEnumeration visits children before their parent, so each toolbar's buttons are
 		// listed before the toolbar itself. The root is a plain node holding a string, so it is
@@ -243,8 +242,7 @@
 		for(Enumeration enumer = rootNode.depthFirstEnumeration(); enumer.hasMoreElements();) {
 			Object obj = enumer.nextElement();
 			if(obj instanceof IToolBarControlable) {
-				IToolBarControlable control = (IToolBarControlable) obj;
-				controlList.add(control);
+				controlList.add((IToolBarControlable) obj);
 			}
 		}
 		return controlList;
